The session tests stop at the login screen. Once the re-login dialog or the expiry notice has cleared the saved user and the request verification info and opened the login, nothing checks that signing in on that same screen gives the user a working session again. The tests mostly sign in through a fresh login instead. Also, the expired-token case does not check that the refused phone change left the new number unbound, although the replaced-session case does. I want the tests to follow the user back in from the screen the app opened, and to cover that missing binding check.

Today signInAgain waits for the re-login dialog, taps its OK button and takes the NewLoginActivity that opens. It then checks that SHARE_PRE_CURR_LOGIN_USER reads 0 and that HttpRequest.getVerifyInfo() is null, and returns the login screen. theExpiryNoticeLogsOut does much the same through DialogActivity, but checks only the verification info. Every test stops at the moment the session is torn down. None of them checks that the login screen the app hands the user can bring the session back.

The first test shows the gap most clearly. After the expired-token dialog it calls signIn(phone, "abc123") again, which probably builds its own way to the main screen and ignores the login screen the dialog opened. The second test does use that screen: it calls logIn(login, phone, "123456") and then next(MainActivity.class), but it asserts nothing about the restored state. The replaced-session branches in both tests end at signInAgain. So a bug where the login that follows a forced logout fails to save the user again, or fails to set the verification info, would pass every test here. A user who hits the expiry dialog and then signs in would run into the next failure on their next request.

I want one helper that takes the login screen a forced logout opened and signs in on it with logIn. It should take the MainActivity it leads to and then assert the two things signInAgain asserted were cleared. The verification info has to be non-null again. SHARE_PRE_CURR_LOGIN_USER has to be positive. signInAgain reads 0 for a cleared user and -1 for a key that was never written, so "greater than zero" rules out both. I don't assert that it equals server().userIdOf(phone), because that value is probably the user id but it is not certain to be. A positive value is the claim I can defend. The helper returns the main screen, so callers can go on making requests with it.

I call that helper signBackIn and make it an instance method, not a static one. logIn and server() are used from instance test methods and may not be static in JobTest. An instance method can call them either way. I also add an overload signInAgain(message, phone, password) that simply feeds signInAgain(message) into signBackIn. The dialog tests then stay one line per step. The original one-argument signInAgain keeps its signature and behaviour, so anything that only wants the login screen still gets it.

The expiry notice needs its own entry point, because it opens the login through DialogActivity and not through the ShadowDialog dialog. So the notice test keeps its login screen in a local and keeps assertNotNull on it. It still asserts the null verification info after tapping OK, and only then calls signBackIn on that screen. The order matters: the null check has to run before the sign-in restores the info, or it would prove nothing.

In the first test the expired branch becomes main = signInAgain("用户信息已过期，请重新登录", phone, "abc123"). That replaces the separate signIn call. The main screen used for the replaced-session half now comes from signing back in, not from a fresh start. The replaced-session half then still signs in elsewhere with MeDao.getUserToken, waits for the answer and changes the phone. Its last dialog goes through the three-argument form too, ahead of the existing userIdOf("13900000043") check. Signing back in does not touch that number, so the check still means the rejected request did not bind it.

The missing check for the expired case is assertEquals(0, server().userIdOf("13900000042")), placed right after the re-login. Today the test asserts only that the dialog appeared. The phone change that met the expired token could in principle have bound 13900000042 before the failure surfaced, and nothing would catch it. The replaced-session branch already pins this down for 13900000043, so the two branches now check the same thing.

In the second test the expired re-login currently takes three lines: signInAgain, logIn and next(MainActivity.class). These fold into signInAgain(message, phone, "123456"). The same activities are taken in the same order, and the restored session is now asserted on top. tokenOf(phone) then replaces the saved token as before. The final replaced-session dialog also signs back in, so the test ends with a user who is signed in again, not one left at the login.

Two examples. Under the present lines, if the login after the expiry dialog saved no user, the second test would take MainActivity from logIn and go on, and SHARE_PRE_CURR_LOGIN_USER would sit at 0 unnoticed. Under the new lines signBackIn reads 0, fails the greater-than-zero check and stops the test there. If the expired phone change had bound 13900000042 to the account, today nothing fails. With the new assertion, userIdOf returns a nonzero id where 0 is expected.

The class comment says each dialog must clear the saved user and verification info, and it lists the shared helpers. It needs to say that signing in on the opened screen must bring both back, and to name signBackIn beside the other helpers. The write-off and logout tests are not part of this and stay as they are. One existing assertion is dropped, the assertNotNull around the first test's expired re-login, and none is loosened. The others that move are the assertNotNull around the notice's login screen, which now wraps the local variable, and the two around the replaced-session re-logins, which now wrap the main screen signBackIn gives.

@@ -3,10 +3,11 @@
  * test server. A session that the server expired, or that a second sign-in replaced, is caught
  * both by a request made from the main screen and by a later start through the splash screen. Each
  * time the re-login dialog must clear the saved user and the request verification info and then
- * open the login screen. Other tests open the write-off page from the settings, take the expiry
- * notice screen to the login, and check that logging out removes the school, class and services
- * saved for the account. The helpers text, changePhone and signInAgain are shared by the tests and
- * rely on the single dialog that ShadowDialog reports as the latest.
+ * open the login screen, and signing in on that screen must bring both back. Other tests open the
+ * write-off page from the settings, take the expiry notice screen to the login and back in, and
+ * check that logging out removes the school, class and services saved for the account. The
+ * helpers text, changePhone, signInAgain and signBackIn are shared by the tests; signInAgain relies
+ * on the single dialog that ShadowDialog reports as the latest.
  */
 package com.obsavik.epaper.jobs.account;
 
@@ -81,6 +82,25 @@
         return login;
     }
 
+    /**
+     * Signs in on the login screen that the end of a session opened and gives the main screen it
+     * leads to. The saved user and the request verification info that were cleared must both be
+     * back, so the next request carries a session again.
+     */
+    private MainActivity signBackIn(NewLoginActivity login, String phone, String password) {
+        logIn(login, phone, password);
+        MainActivity main = next(MainActivity.class);
+        // A cleared user reads 0 and a key never written reads -1, so only a saved user is above 0.
+        assertTrue(CWSys.getSharedLong("SHARE_PRE_CURR_LOGIN_USER", -1L) > 0L);
+        assertNotNull(HttpRequest.getVerifyInfo());
+        return main;
+    }
+
+    /** Runs signInAgain(message), then signs back in with phone and password on the login screen the dialog opened. */
+    private MainActivity signInAgain(String message, String phone, String password) {
+        return signBackIn(signInAgain(message), phone, password);
+    }
+
     @Test
     public void anExpiredOrReplacedSessionAsksToSignInAgain() {
         String phone = "13900000041";
@@ -90,9 +110,10 @@
         // when the next request fails.
         server().expireAccessTokens();
         changePhone(main, "13900000042");
-        assertNotNull(signInAgain("用户信息已过期，请重新登录"));
-
-        main = signIn(phone, "abc123");
+        main = signInAgain("用户信息已过期，请重新登录", phone, "abc123");
+        // The expired token was refused, so the new number is bound to no account.
+        assertEquals(0, server().userIdOf("13900000042"));
+
         AccountDaoTest.Answer elsewhere = new AccountDaoTest.Answer();
         // A second sign-in of the same account takes a new token, which replaces the session the
         // main screen is using.
@@ -101,7 +122,8 @@
         // change sends it.
         elsewhere.await();
         changePhone(main, "13900000043");
-        assertNotNull(signInAgain("在另外一台设备登录"));
+        // Signing back in on the login screen the dialog opened takes a fresh session again.
+        assertNotNull(signInAgain("在另外一台设备登录", phone, "abc123"));
         // userIdOf gives 0 for the new number, so the rejected request did not bind it to any
         // account.
         assertEquals(0, server().userIdOf("13900000043"));
@@ -121,15 +143,13 @@
         // token brings up the dialog there.
         Robolectric.buildActivity(SplashActivity.class, launch).setup();
         next(MainActivity.class);
-        NewLoginActivity login = signInAgain("用户信息已过期，请重新登录");
-
-        logIn(login, phone, "123456");
-        next(MainActivity.class);
+        signInAgain("用户信息已过期，请重新登录", phone, "123456");
+
         // tokenOf signs in again on the server, and that replaces the token the app saved.
         tokenOf(phone);
         Robolectric.buildActivity(SplashActivity.class, launch).setup();
         next(MainActivity.class);
-        assertNotNull(signInAgain("在另外一台设备登录"));
+        assertNotNull(signInAgain("在另外一台设备登录", phone, "123456"));
     }
 
     @Test
@@ -158,9 +178,12 @@
         // The notice has to show the token_expire string.
         assertTrue(text(notice.getWindow().getDecorView()).contains(notice.getString(R.string.token_expire)));
         tap(notice.findViewById(CWResource.getId("cw_dialog_button_ok")));
-        assertNotNull(next(NewLoginActivity.class));
+        NewLoginActivity login = next(NewLoginActivity.class);
+        assertNotNull(login);
         // Tapping OK must clear the verification info, not just open the login.
         assertNull(HttpRequest.getVerifyInfo());
+        // The login screen the notice opened must lead back to a working session.
+        assertNotNull(signBackIn(login, phone, "abc123"));
     }
 
     @Test
